The temporary blob references and the counts they hold on blobs can drift apart. Cleanup and removeReference delete a reference row before releasing its count, so if the release fails, the count stays held with no row to release it later. Deinstall drops the table without releasing the counts its rows still hold. Every path that removes references should keep rows and counts matched. A row whose release fails should stay so a later cleanup or removal can retry it. Deinstall should give back every outstanding count before the table goes away.

The class comment promises that each row in TempBlobs holds exactly one count on a blob, and that the count is released when the row is removed or when cleanup runs. generateReference works hard to keep that promise. It adds the row and then raises the count. If raising fails, it deletes the row again, saving errno before that cleanup call and restoring it afterwards. The paths that remove references are not that careful.

In removeReference, the row is deleted through the catalog manager's deleterow first, and only then is blobService.releaseBinaryData called. If the release throws, the exception goes to the caller, but the row is already gone. Nothing in this table remembers that the blob still holds a count for it, so the count can never be released.

cleanup has the same order. For every row it runs an executeSQL DELETE on that row's id and then calls releaseBinaryData in a small try. A failing release is recorded as the last error with its errno, and the loop carries on. The row itself has already been deleted, though. Rethrowing the error at the end tells the caller something went wrong, but it cannot tell anyone which blob is now over-counted.

deinstall does not release anything. It sends deletetable and drops the whole table, so every row still in it at that moment leaks one count. It also carries dead code: an AssetException ae that is always null and an errcode of 0, checked after the drop. That check can never fire.

Consider an example. The table has row 5 pointing at blob 100 and row 6 pointing at blob 200, and releasing 200 fails. Today, cleanup deletes both rows and releases 100. It then rethrows the error for 200 with its errno and leaves an empty table, while blob 200 keeps a count that nobody owns. With the new order, row 5 is released and then deleted. The release for row 6 fails first, so row 6 stays, and the same error and errno are rethrown. The next cleanup finds row 6 again and retries the release of blob 200. Similarly, removeReference("5") with a failing release today leaves no row and a stuck count. Afterwards it leaves row 5 in place and throws the same exception, so the caller can try again.

The fix is to reverse the order everywhere: release the count first, and delete the row only once the release has worked. A failed release then changes nothing, which is the cheapest failure to recover from. The row is still there, and the next removal or cleanup retries it naturally. The opposite failure remains possible: the release succeeds but the delete fails. Then the row survives without a count, and a later cleanup would release the blob a second time. To close that gap I borrow the compensation that generateReference already uses, in mirror image. When the delete fails, the count is raised again with blobService.saveBinaryData(blobID), errno is saved before that call and restored after it, and the original exception is rethrown.

I put that sequence in one private helper, releaseAndDelete, next to idLiteral, and call it from both removeReference and cleanup. Writing the ordering and compensation twice would invite the same drift the change is meant to remove. The helper deletes through the catalog manager's deleterow with idField, as removeReference and generateReference already do. So cleanup no longer deletes rows with a raw DELETE statement; it uses the same command as every other path in the class.

A different approach would keep the delete first and re-insert the row if the release fails. The catalog manager's addrow hands out a new id through newid, though, so the row would come back under a different id than the caller holds. Anyone still holding the old tempID would lose track of it. A hand-written INSERT with an explicit id would avoid that, but then this class would be deciding id values itself. Releasing first avoids both problems.

For deinstall, the simplest correct behaviour is to run cleanup before deletetable. On an empty table that loop does nothing, and the drop proceeds as before. If a release fails, cleanup has already deleted the rows it could handle. It leaves the failing rows and rethrows the last error with its errno, and deinstall stops there without dropping the table. I prefer that to dropping the table anyway. Dropping would lose the remaining counts permanently, while stopping leaves a state that a second deinstall can retry. This is a difference a caller will notice, because deinstall can now throw where it used to always drop. The dead ae and errcode disappear, since cleanup already does the errno work. It probably still has to be checked whether anything deinstalls the blob service before TempBlobs. The test setup installs BlobService before TempBlobs, so the natural teardown order is the reverse, but if the blob service goes first, every release would fail and the table would stay.

There are a few edge cases in cleanup. Previously an executeSQL failure escaped the loop immediately and stopped the remaining rows. Now a failing delete is compensated inside the helper and rethrown, and the loop's existing catch records it like any other failure and moves on. That matches the comment's rule that one failure does not stop the others, and I rewrite that comment to say that failed rows stay for the next run. The one state the code cannot repair is a delete failure followed by a failing saveBinaryData. That exception propagates and is recorded as the last error, and the row then survives without a count. It is the same unrecoverable case generateReference accepts when its own compensating deleterow fails.

Non-numeric ids used to throw from idLiteral inside cleanup's DELETE. deleterow now receives the id as stored, so that early throw goes away for rows the table itself returned. Those ids come from the table's own id column, so this should not matter in practice. removeReference still passes tempID through idLiteral in its SELECT, so bad input from callers is still rejected before the query runs.

Other comments must stay true too. The class comment has to mention deinstall and the rule that a row is only deleted after its count is gone. The DeInstall comment has to say that counts are released before the table is dropped. The NoSuchFieldException handling in removeReference and cleanup stays as it is, because the helper only throws AssetException.

A test should pin down four things. With a release forced to fail, removeReference must leave the row readable through getBlobId and throw. cleanup over two rows where one release fails must delete the good row, keep the bad one, and rethrow with the saved errno, and a second cleanup with the failure removed must clear the table. deinstall on a table with rows must release each blob once before dropping, and must leave the table alone when a release fails. Finally, a deleterow failure after a successful release must leave the blob's count unchanged overall.

@@ -14,7 +14,9 @@
 
 /**
  * Each row is one temporary reference to a blob-service id and holds one count on that blob. The
- * count is released when the row is removed or when cleanup runs.
+ * count is released when the row is removed, when cleanup runs or when the table is deinstalled.
+ * A row is only deleted once its count has been released, so a row whose release fails stays
+ * behind and a later removal or cleanup retries it.
  */
 public class TempBlobs
     extends BaseTable
@@ -65,25 +67,23 @@
     }
 
     /*
-     * DeInstall: destroy database tables.
+     * DeInstall: release the counts still held by the rows, then destroy database tables.
      */
     @Override
     public void deinstall()
         throws AssetException
     {
-        AssetException ae = null;
-        int errcode = 0;
+        /*
+         * Dropping the table would lose every count its rows still hold, so release them first.
+         * If any release fails, cleanup leaves that row in place and rethrows the last error with
+         * its errno; the table is then kept so that a later deinstall can retry.
+         */
+        cleanup();
 
         FTValList list = new FTValList();
         list.setValString("ftcmd", "deletetable");
         list.setValString("tablename", getTableName());
         callCatalogManager(list);
-
-        if (ae != null)
-        {
-            getICS().SetErrno(errcode);
-            throw ae;
-        }
     }
 
     /**
@@ -190,18 +190,11 @@
             x.moveToRow(3, 1);
             String blobID = x.getValue(blobIDField);
 
-            /* delete the reference */
-            FTValList list = new FTValList();
-            list.setValString("tablename", getTableName());
-            list.setValString("ftcmd", "deleterow");
-            list.setValString(idField, tempID);
-            callCatalogManager(list);
-
             /*
-             * Now update the ref count since this reference has been deleted
+             * Release the count first and delete the reference only once that has worked, so a
+             * failed release leaves the row, and the count it stands for, for a later retry.
              */
-            blobService.releaseBinaryData(blobID);
-
+            releaseAndDelete(tempID, blobID);
         }
         catch (NoSuchFieldException e)
         {
@@ -226,15 +219,15 @@
         try
         {
 
-            // A failed release does not stop the others. Only the last error, with its errno, is
-            // rethrown after every row has been tried.
+            // Each row is released before it is deleted. A failed release or delete does not stop
+            // the others; the failing row stays for the next cleanup, and only the last error,
+            // with its errno, is rethrown after every row has been tried.
             for (int i = 0; x.moveToRow(3, i + 1); i++)
             {
                 String blobID = x.getValue(blobIDField);
-                executeSQL("DELETE FROM " + getTableName() + " WHERE " + idField + "=" + idLiteral(x.getValue(idField)));
                 try
                 {
-                    blobService.releaseBinaryData(blobID);
+                    releaseAndDelete(x.getValue(idField), blobID);
                 }
                 catch (AssetException e)
                 {
@@ -253,6 +246,31 @@
         {
             getICS().SetErrno(-13050);
             throw new AssetException(e.getMessage());
+        }
+    }
+
+    /* releaseAndDelete - private helper method: gives up the count held by one row, then deletes the row. */
+    private void releaseAndDelete(String id, String blobID) throws AssetException
+    {
+        // If the release fails nothing has changed yet, so the error simply propagates and the
+        // row stays. If the delete fails after the release, the count is raised again so the
+        // surviving row still holds it; errno is saved before that call and restored afterwards,
+        // so the caller sees the original error.
+        blobService.releaseBinaryData(blobID);
+        try
+        {
+            FTValList list = new FTValList();
+            list.setValString("tablename", getTableName());
+            list.setValString("ftcmd", "deleterow");
+            list.setValString(idField, id);
+            callCatalogManager(list);
+        }
+        catch (AssetException e)
+        {
+            int errno = getICS().GetErrno();
+            blobService.saveBinaryData(blobID);
+            getICS().SetErrno(errno);
+            throw e;
         }
     }
 
